The splash screen always stays up for the full 2.5 seconds, even when device registration finishes much sooner, and the viewer cannot shorten the wait. Someone who opens the app often sits through the rest of that delay with nothing left to load. Let the viewer end it by pressing the remote's select button on the splash. Registration must still finish before the media browser opens, so an early press counts but does not bypass it. Repeated presses must not cause trouble, and without a press the timing stays as it is.

The splash waits for two things: a timer posted with SPLASH_DELAY_TIME, and the device registration coroutine. The timer callback sets handlerFinished and then navigates only if finishedRegistration is already true. According to the file's header, the coroutine does the mirror image, so whichever side finishes last opens the media browser. That is a sound arrangement, but only time can complete the timer's half, so 2.5 seconds is a hard minimum.

Take a registration that ends at 1 s. Under the present lines the coroutine only sets its flag, the timer fires at 2.5 s, and the move happens then. The remaining 1.5 s are pure branding, and a press on the remote during that time does nothing in this fragment. With the new behaviour, a press at 1.5 s sets handlerFinished at that moment, finds finishedRegistration true and navigates at 1.5 s.

The other order matters just as much. If registration ends at 4 s and the viewer presses at 1 s, the press must not open the media browser before the device is registered. It should be remembered, though. Setting handlerFinished at 1 s does exactly that: finishedRegistration is still false, so nothing happens yet, and the coroutine navigates at 4 s. That is the same moment as today, because registration is the slower side in this case.

This shows that the press is not a third participant in the race. It is another way of completing the delay, so I move the body of the timer callback into finishSplashDelay and call it from both the timer and the press. A separate flag for the press would force the coroutine to test two conditions instead of one, and the rule that the last side navigates would then be spread over more places. Simply lowering SPLASH_DELAY_TIME would be smaller still, but it would shorten the splash for everyone, including viewers who never touch the remote.

For the input I prefer a click listener on the fragment's root view to a key listener. A focused, clickable view already turns the select key into a click, and it needs both the key down and the key up to do so. If the launcher started the app on a key press and the matching key up reaches this window, that lone key up does not count as a click. With a key listener I would have to handle the action, the repeat count and the set of accepted key codes myself.

The click only arrives if the root view has focus, so setUpSplashSkip makes the view focusable and requests focus. I call it from onActivityCreated, where the fragment's view exists. From Android O onwards, the platform can draw a default highlight over a focused view that has no focused state of its own, and on a full-screen splash that would look like a tint. I therefore switch defaultFocusHighlightEnabled off behind a version check. It still has to be checked that no child in the splash layout takes focus for itself, which is unlikely for a splash.

Repeated presses are the main risk. Before registration is done, a second click merely sets handlerFinished to true again and is harmless. After navigation has started, however, the view can still be alive for a short while, and another click would run the splash action again when the current destination is probably already the media browser. The navigation library throws when the current destination does not know the action. navigateToMainFragment therefore clears the click listener before it navigates, which covers a move started by the timer, by a click or by the coroutine.

The timer needs the same care. If a click at 1.5 s navigates and the callback stays queued for 2.5 s, it could navigate a second time should the view still exist by then. finishSplashDelay therefore clears the handler first. When the timer itself is the caller, its message has already been taken off the queue, so the call has nothing left to remove.

Several comments need to follow the behaviour. The header speaks of a fixed timer, the comments on the two flags name only the timer, and the one on SPLASH_DELAY_TIME promises at least 2.5 seconds. Each of them would be wrong once a click can end the delay. The constant keeps its name and value, and the Dagger component and module that refer to TvSplashScreenFragment need only the class itself, so nothing changes for them.

A test should pin down four orders, using a registration whose completion it controls. A click after registration navigates at once, and a click before it navigates only when registration ends. With no click and an early registration, the move still happens at 2.5 s. Finally, two clicks in a row after registration must lead to exactly one navigation, and advancing the main looper past 2.5 s must not add another.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout while two things race: a fixed timer and a device registration
- * coroutine. Each side sets its own flag when it is done, and it navigates only if the other flag
+ * Shows the splash layout while two things race: a splash delay and a device registration
+ * coroutine. The delay ends when its timer fires or when the viewer clicks the splash, whichever
+ * comes first. Each side sets its own flag when it is done, and it navigates only if the other flag
  * is already set. The move to the media browser therefore happens when whichever of the two
  * finishes last completes. A failed registration shows a toast but still counts as finished, and
  * onDestroyView cancels both the pending timer and the registration job.
@@ -8,6 +9,7 @@
 package com.garlano.mytunertv.fragments
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -38,12 +40,12 @@
 
     /**
      * Set in the registration coroutine's finally block, so it becomes true after success, failure
-     * or cancellation; read by the timer callback.
+     * or cancellation; read by finishSplashDelay.
      */
     private var finishedRegistration: Boolean = false
     /**
-     * Set when the SPLASH_DELAY_TIME timer fires; read by the coroutine to decide whether it is
-     * the last to finish.
+     * Set when the splash delay is over, because the SPLASH_DELAY_TIME timer fired or because the
+     * viewer clicked the splash; read by the coroutine to decide whether it is the last to finish.
      */
     private var handlerFinished: Boolean = false
     /**
@@ -62,20 +64,45 @@
 
         // Example: if registration ends at 1 s, the coroutine only sets its flag and the timer
         // navigates at 2.5 s; if registration ends at 4 s, the timer has already set its flag and
-        // the coroutine navigates.
+        // the coroutine navigates. A click before 2.5 s takes the place of the timer: it navigates
+        // at once if registration has ended, otherwise the coroutine navigates when it ends.
         registerDeviceOnStart()
-        handler.postDelayed({
-            handlerFinished = true
-            if (finishedRegistration) {
-                navigateToMainFragment()
-            }
-        }, SPLASH_DELAY_TIME)
+        handler.postDelayed({ finishSplashDelay() }, SPLASH_DELAY_TIME)
+        setUpSplashSkip()
     }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         registrationJob?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Lets the viewer end the splash delay with the select key of the remote. The key arrives as a
+     * click, but only while the splash view has focus.
+     */
+    private fun setUpSplashSkip() {
+        val splashView = view ?: return
+        splashView.isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system may tint the whole splash to show that it is focused.
+            splashView.defaultFocusHighlightEnabled = false
+        }
+        splashView.setOnClickListener { finishSplashDelay() }
+        splashView.requestFocus()
+    }
+
+    /**
+     * Ends the splash delay, called by the timer or by a click. Navigates only if registration has
+     * finished; otherwise the registration coroutine navigates when it is done.
+     */
+    private fun finishSplashDelay() {
+        // After a click the timer is still pending and must not navigate a second time.
+        handler.removeCallbacksAndMessages(null)
+        handlerFinished = true
+        if (finishedRegistration) {
+            navigateToMainFragment()
+        }
     }
 
     private fun registerDeviceOnStart() {
@@ -119,13 +146,16 @@
     }
 
     private fun navigateToMainFragment() {
+        // The view can outlive this call for a moment, and another click must not navigate again.
+        view?.setOnClickListener(null)
         Navigation.findNavController(activity as Activity, R.id.fragment_container)
             .navigate(R.id.action_splashScreen_to_media_browser_fragment)
     }
 
     companion object {
         /**
-         * Delay in milliseconds for postDelayed, so the splash stays up at least 2.5 seconds.
+         * Delay in milliseconds for postDelayed, so the splash stays up at least 2.5 seconds unless
+         * the viewer ends the delay with a click.
          */
         const val SPLASH_DELAY_TIME = 2500L
     }
